A column's four yes/no settings (whether it is summed, mandatory, editable and visible) are held only as free text. Every screen or report that wants to know "is this column visible?" has to compare the text itself. Each place has to guess at the exact spelling, case and spacing, and null has to be guarded against each time.

Columns should answer these four questions directly as true or false, using one shared, lenient reading of the stored text. The raw text accessors, the stored values and the column's displayed name must stay exactly as they are.

Today the class is a plain holder of eleven Strings with getters, setters and a toString that returns strNomCol. Four of those Strings, strColSum, strColObl, strColEdi and strColVis, are flags by name: sum, mandatory, editable and visible. The comment above them already admits the weakness. No allowed set of values is enforced, so callers must agree on the text they hold. Nothing in the class helps them agree.

In the program, the data-access code fills these fields from a query row with singleRow.get(i).toString(). Whatever the database column holds arrives here verbatim. That may include padding from a fixed-width CHAR column or a lower-case value typed by hand. Other code writes them back unchanged with prepared.setString, as with getStrColObl and getStrColVis. So the stored text is the contract with saved data, and I must not change what is stored or how it reads back through the existing getters.

The gap is on the reading side. A caller that wants to hide an invisible column has to write something like a null check plus an equalsIgnoreCase plus a trim. Each caller will do it slightly differently. One forgets the trim and treats "S " as no, and another forgets null and throws. The knowledge of what "yes" looks like belongs with the column, not with every consumer.

I want four read-only boolean answers, one per flag, sharing a single private rule. I name them esSumable, esObligatoria, esEditable and esVisible rather than isXxx on purpose. An "is" prefix would make them JavaBean properties. Anything that introspects the bean, such as a JSON mapper or a UI binding layer, would then suddenly see four new properties and might serialise or bind them. The "es" names keep the bean's property set exactly as it is, with eleven String properties, while still reading naturally next to the Spanish field names.

The alternative the code itself suggests is to turn the four fields into booleans, or to add boolean setters that write a canonical value. I reject both. Changing the field types breaks every line that calls setStrColVis with a String or passes getStrColObl to setString. Boolean setters would have to pick one canonical spelling to write back. I do not want to commit to that without checking what the schema accepts, since a wrong choice would be persisted. Read-only interpretation is additive and cannot corrupt saved data.

The rule itself works like this. Null means no. Otherwise the text is trimmed, upper-cased with Locale.ROOT, and compared against a small fixed set of yes values: "S", "SI", "1" and "TRUE". The stored convention is probably a single-letter S/N or a 1/0 pair. That still has to be checked against the schema, but accepting both costs nothing. "TRUE" covers a value that came through a boolean column rendered as text. Everything else is no, including "N", "0", "NO", the empty string and any typo. For a mandatory or editable flag, failing closed this way is the conservative choice.

Locale.ROOT matters. With a Turkish default locale, "si".toUpperCase() yields a dotted capital I and would not match "SI". A column marked with lower-case "si" would then silently read as no on a server configured that way. Using the root locale makes the answer independent of where the program runs.

The yes values live in one private static final array next to the fields, so the accepted set is stated once, beside the flags it governs. The helper loops over that array instead of using a Set. That keeps the change to a single new import, java.util.Locale. The array is private and never handed out, so nobody can mutate it from outside.

Concrete examples help pin it down. Suppose strColVis holds " s ", as a padded lower-case value might. Today getStrColVis returns " s ", and a caller comparing with "S" gets false. With the change, getStrColVis still returns " s ", but esVisible returns true. Now suppose strColObl is null because a Columna was built by hand and never filled, as a test does with new Columna(). Today a careless getStrColObl().equals("S") throws a NullPointerException. The new esObligatoria simply returns false. A value of "2" or "N" gives false under the new rule. Under the old code it gave whatever each caller decided.

Several comments become false and must be mended. The file header says the only behaviour is toString. That is no longer true, so it should mention the flag readers. The comment above the four flag fields says callers must agree on the text. It should now say that nothing is enforced on what is stored, but that the class offers a shared yes/no reading. The toString comment stays correct as it is, and toString itself does not change.

What a caller notices is four new public methods and nothing else. Every getter still returns the same reference and every setter still stores exactly what it is given. The facade's reads and writes and the recuperarColumnaFormulario mapping compile and behave exactly as before. No stored format changes.

A test should pin down several cases: null gives false; "S", "s", " S ", "SI", "si", "1" and "true" each give true; and "N", "0", "", "NO" and "2" give false. It should also check that each of the four methods reads its own field and not a neighbour's, by setting only one flag and asserting the other three stay false. Running the lower-case cases with the default locale temporarily set to Turkish would lock in the Locale.ROOT choice. Finally, a check that getStrColVis still returns the untrimmed text after esVisible is called guards against anyone later "normalising" the field in place.

The four readers sit directly after their matching setters, so each flag's raw accessors and its boolean view stay together. The shared helper goes just before toString, at the end of the instance methods.

@@ -1,8 +1,11 @@
 /*
- * Mutable holder of eleven String values with plain accessors; its only behaviour is toString,
- * which returns the name field so a Columna converted to text shows that value.
+ * Mutable holder of eleven String values with plain accessors. Besides those, it reads the four
+ * column flags (sum, mandatory, editable, visible) as yes/no answers, and toString returns the
+ * name field so a Columna converted to text shows that value.
  */
 package com.bellavel.storm.admin.entidades;
+
+import java.util.Locale;
 
 public class Columna {
 
@@ -19,12 +22,19 @@
     private String strSecTab;
     /**
      * strColSum, strColObl, strColEdi and strColVis are plain Strings; no allowed set of values is
-     * enforced, so callers must agree on the text they hold.
+     * enforced on what is stored. esSumable, esObligatoria, esEditable and esVisible read them
+     * with one shared, lenient yes/no rule so callers need not compare the text themselves.
      */
     private String strColSum;
     private String strColObl;
     private String strColEdi;
     private String strColVis;
+
+    /**
+     * Texts that the flag readers treat as yes, compared after trimming and upper-casing; any
+     * other text, and null, reads as no.
+     */
+    private static final String[] VALORES_SI = {"S", "SI", "1", "TRUE"};
 
     public String getStrCodFor() {
         return strCodFor;
@@ -90,6 +100,14 @@
         this.strColSum = strColSum;
     }
 
+    /**
+     * Reads strColSum as a yes/no answer; null or any text outside the accepted yes values
+     * counts as no. The stored text is left untouched.
+     */
+    public boolean esSumable() {
+        return esValorSi(strColSum);
+    }
+
     public String getStrColObl() {
         return strColObl;
     }
@@ -98,12 +116,28 @@
         this.strColObl = strColObl;
     }
 
+    /**
+     * Reads strColObl as a yes/no answer; null or any text outside the accepted yes values
+     * counts as no. The stored text is left untouched.
+     */
+    public boolean esObligatoria() {
+        return esValorSi(strColObl);
+    }
+
     public String getStrColEdi() {
         return strColEdi;
     }
 
     public void setStrColEdi(String strColEdi) {
         this.strColEdi = strColEdi;
+    }
+
+    /**
+     * Reads strColEdi as a yes/no answer; null or any text outside the accepted yes values
+     * counts as no. The stored text is left untouched.
+     */
+    public boolean esEditable() {
+        return esValorSi(strColEdi);
     }
 
     public String getStrColVis() {
@@ -115,6 +149,32 @@
     }
 
     /**
+     * Reads strColVis as a yes/no answer; null or any text outside the accepted yes values
+     * counts as no. The stored text is left untouched.
+     */
+    public boolean esVisible() {
+        return esValorSi(strColVis);
+    }
+
+    /**
+     * Shared rule for the flag readers: null is no; otherwise the text is trimmed, upper-cased
+     * with the root locale so the answer does not depend on the default locale, and compared
+     * with each accepted yes value.
+     */
+    private static boolean esValorSi(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String normalizado = valor.trim().toUpperCase(Locale.ROOT);
+        for (String valorSi : VALORES_SI) {
+            if (valorSi.equals(normalizado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored reference, so it yields null rather than text when the name was never
      * set; nothing else is included.
      */
